When two employee refreshes for the same shop overlap, the one that read the database first can still publish last. The cached employee list then goes back to older rows and stays wrong until the next refresh. An older read must never replace the result of a newer one, just as it already cannot undo a clear. Code inside the module that refreshes and then needs the list should also be able to get, in one call, the snapshot its refresh left in place, or null if none stands. Existing `refreshCache` callers must keep working unchanged.

`refreshCache` works in two stages. It reads the rows and builds a `Snapshot` inside `database.runInTransaction`, and after that transaction has ended it publishes the result under `publicationLock`. The gap between the two stages is deliberate, because the scope is checked again through `ShopDataScope.withUnchanged(token)` before anything is published. It also means that the order of the reads says nothing about the order of the publications.

The only ordering rule at publication is `refreshed.sequence > clearedSequence`. That protects the cleared state, but it never looks at the snapshot that is already there. The comment on `readSequence` says that a later read carries a larger number than an earlier one, so the information needed to order two reads already exists. The publication step simply does not use it against `snapshot`.

Here is a concrete case. `clearedSequence` is 0, thread A reads and gets sequence 1, an employee row is then changed, and thread B reads and gets sequence 2. B publishes first, so `snapshot` holds sequence 2. A then reaches the lock, the present condition evaluates 1 > 0, and `snapshot` goes back to sequence 1 with the old row. With the new condition, A also has to be newer than the published snapshot. Since 1 is not greater than 2, the snapshot with sequence 2 stays.

The overlap is plausible, because `refreshCache` is called from the real-time sync executor, from `ShopScopedDataManager` and from the pickup settings code, and these probably run on different threads. Nothing corrects the regression afterwards: the list stays old until some later refresh happens to run. The scope check does not help either, because both reads can belong to the same unchanged token.

I considered holding `publicationLock` across the whole transaction, which would force reads and publications into one order. That would make every clear wait for a database read, and it could deadlock if a caller already holds a transaction when it enters `refreshCache`. Another option is to raise `clearedSequence` after each publication. That would give the right ordering with one comparison, but the field would then no longer mean what its name says, and `ShopScopedDataManager` assigns it directly as part of its own clear. Comparing with the published snapshot keeps the two meanings apart.

The comparison goes into `Snapshot.isNewerThan`, which treats a missing snapshot as older than anything. The first refresh, and the first refresh after a clear, therefore publish as they do now, provided their sequence is above `clearedSequence`. I compare only the sequence and not the token. The counter is shared by all shops, and a refresh confirms its token both inside the transaction and again before publishing. A read for a newly selected shop should therefore carry a larger number than any snapshot left from the previous one.

The second need follows from the same race. The pickup settings code calls `refreshCache` and then reads `EmployeeInfoManager.snapshot` as a separate step, so a clear or another publication can fall between the two. `refreshCache` returns nothing, so the caller cannot tell what its refresh led to. I add `refreshSnapshot`, which returns the value that stands at the moment of publication, taken under the same lock. That value is its own read, or a newer snapshot that was published first. If a clear overtook the read and nothing newer has been published, it is null. For example, if a read has sequence 2 and a clear sets `clearedSequence` to 2 before publication, 2 > 2 is false, the snapshot stays null, and `refreshSnapshot` returns null.

I keep `refreshCache` with its signature and Unit result, and let it delegate to the new function. Changing its return type would be awkward, because `Snapshot` is internal while `refreshCache` is public, and some callers use it as the last expression of a lambda. The `Snapshot` constructor keeps its parameters as well, since `PickupSyncCallable` builds one itself. I store the result of `publish` in a local variable inside the `withUnchanged` block, so I do not depend on whether `withUnchanged` passes a value back. The reading part moves into `readSnapshot` with its transaction and the scope check inside it intact, and the scope check before the transaction stays first in the refresh.

One point still has to be checked. `PickupSyncCallable` takes its own number from `readSequence` and probably publishes by its own rule. If it takes that number outside the transaction in which it reads, its snapshot may carry a number that does not match the age of its rows. A later refresh gets a higher number and still replaces it, so the new rule does not make that path permanently stale. Moving that code over to the shared rule is a separate step.

Tests should hold one refresh between its read and its publication, let a second refresh publish a changed row, and then release the first. The snapshot must keep the second sequence, and the first call to `refreshSnapshot` must return that same snapshot. A second test should clear the cache while a read is waiting to publish, and expect both `snapshot` and the returned value to be null. A third should refresh once after a clear and expect the new rows to be published, so that the stricter condition does not block normal recovery.

@@ -2,8 +2,8 @@
  * Loads every employee row for a shop scope inside one database transaction and publishes the
  * result as a volatile snapshot. It also stores a per-shop ready flag in the key-value table. Each
  * read takes a number from readSequence. Publication happens under publicationLock and compares
- * that number with clearedSequence, so a read that finishes after a clear cannot overwrite the
- * cleared state.
+ * that number with clearedSequence and with the published snapshot, so a read that finishes late
+ * can overwrite neither the cleared state nor the result of a newer read.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -21,13 +21,15 @@
 
     /**
      * Incremented once per read inside the transaction, so a later read carries a larger number
-     * than an earlier one.
+     * than an earlier one. Publication relies on this order to tell which of two reads is newer.
      */
     internal val readSequence = AtomicLong()
     internal val publicationLock = Any()
 
+    /** Value of [readSequence] at the last clear; reads up to this number may not publish. */
     internal var clearedSequence: Long = 0L
 
+    /** The published read, or null after a clear. A refresh never replaces it with an older read. */
     @Volatile
     internal var snapshot: Snapshot? = null
 
@@ -36,7 +38,11 @@
         val sequence: Long,
         val employees: ArrayList<EmployeeUserEntity>,
         val ready: Boolean
-    )
+    ) {
+        /** True if there is no [other] or if this read took its number after the one of [other]. */
+        fun isNewerThan(other: Snapshot?): Boolean =
+            other == null || sequence > other.sequence
+    }
 
     /** Drops the snapshot; a read that started before the clear can no longer publish. */
     fun clear() {
@@ -63,12 +69,37 @@
         )
     }
 
+    /** Reads the employees and publishes them unless a clear or a newer read came first. */
     fun refreshCache(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
     ) {
+        refreshSnapshot(database, token)
+    }
+
+    /**
+     * Refreshes like [refreshCache] and returns the snapshot that stands afterwards: the one read
+     * here, a newer one that was published first, or null if a clear overtook this read and
+     * nothing newer has been published.
+     */
+    internal fun refreshSnapshot(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+    ): Snapshot? {
         ShopDataScope.requireUnchanged(token)
-        val refreshed = database.runInTransaction(Callable {
+        val refreshed = readSnapshot(database, token)
+        var standing: Snapshot? = null
+        ShopDataScope.withUnchanged(token) {
+            standing = publish(refreshed)
+        }
+        return standing
+    }
+
+    private fun readSnapshot(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+    ): Snapshot {
+        return database.runInTransaction(Callable {
             // 事务内再确认 token，保证本次 DAO 读取不会跨越生命周期切换。
             ShopDataScope.requireUnchanged(token)
             Snapshot(
@@ -78,13 +109,17 @@
                 true,
             )
         })
-        ShopDataScope.withUnchanged(token) {
-            synchronized(publicationLock) {
-                // 缓存清空之后才完成的旧读取不能替换新的缓存或空态。
-                if (refreshed.sequence > clearedSequence) {
-                    snapshot = refreshed
-                }
+    }
+
+    /** Publishes [candidate] if it is still the newest read and returns the standing snapshot. */
+    private fun publish(candidate: Snapshot): Snapshot? {
+        return synchronized(publicationLock) {
+            // 缓存清空之后才完成的旧读取不能替换新的缓存或空态；
+            // 较早的读取即使较晚发布，也不能替换较新读取的结果。
+            if (candidate.sequence > clearedSequence && candidate.isNewerThan(snapshot)) {
+                snapshot = candidate
             }
+            snapshot
         }
     }
 }
